Hiding the folder tree in a file browser and then showing it again always reopens the tree at a fixed 250-pixel width. Whatever width the user had dragged it to is lost. The same happens across restarts: if the tree was hidden when settings were saved, only the hidden position is stored, so the user's chosen width is gone for good. The browser should remember the width the tree last had while visible, per device separator, and use it both when the tree is shown again in the same session and after a restart.

Existing saved divider positions must keep loading as they do today.

Today the split pane's divider position is the only state the browser keeps about the tree. `showTreePanel(false)` moves the divider to 0 if it is above 0. `showTreePanel(true)` checks for a divider under 10 and, if so, sets it to a literal 250. Nothing records where the divider was before hiding, so the reopen can only use the default. Either way the user's width is discarded the moment they hide the tree.

The persisted side has the same gap. `persistUserSettings` writes `mSplitPane.getDividerLocation()` under "FileBrowserSplitterLoc" plus the device separator. `loadUserSettings` reads that key with a default of 250 and applies it. If the tree is hidden at save time, the stored value is 0. The next start then comes up hidden, which is reasonable, but showing the tree again lands on 250, because 0 is all that was saved. Take a concrete case: a tree dragged to 320, hidden, and the application closed. That gives a stored 0, a hidden tree on the next start, and a reopen at 250. Under the new lines the same sequence stores 0 under the existing key and 320 under a new width key. The next start is still hidden, and the reopen lands at 320.

I want to keep the existing key's meaning exactly as it is, because saved settings rest on it. It goes on holding the real divider position, hidden or not, so startup still restores a hidden tree as hidden. The open width gets its own key, "FileBrowserTreeWidth" plus the separator, so devices with different separators keep separate widths just as they keep separate divider positions. One alternative is to store the open width in the existing key and a separate hidden flag. That would change what the existing key means for anyone with saved settings, so I reject it.

Older settings hold only the divider key. For those, `loadUserSettings` uses the stored divider as the width fallback when it is at least the visible threshold, and 250 otherwise. A stored 180 gives a width of 180, and a stored 0 gives 250. If the width key itself somehow holds a value under the threshold, it is replaced by 250, so showing the tree can never "reopen" it to an invisible sliver. The comment about falling back to 250 when nothing is stored stays true for the divider key.

In-session tracking needs the width the tree had while visible, whoever set it. A user drag goes through `JSplitPane.setDividerLocation`, which fires `DIVIDER_LOCATION_PROPERTY`. A property change listener on the split pane is therefore the natural hook, rather than only sampling the divider inside `showTreePanel`. Sampling alone would miss the case where the user drags the divider nearly shut by hand and then uses the toggle. The listener calls a small private method that records any location at or above the threshold. `showTreePanel(false)` also records the current location explicitly before moving to 0. That is cheap, and it makes hiding correct even if a location change ever arrives without an event.

The listener is registered in the constructor directly after `loadUserSettings()`. This keeps the load from looking like a user move, and the constructor comment about ordering still holds. `loadUserSettings` is public and could be called again later, when the listener is already in place. So it assigns `mLastOpenDividerLocation` after calling `setDividerLocation`. Whatever the listener recorded during that call is then overwritten by the stored width.

The threshold of 10 and the default of 250 now appear in several places. I name them as constants so that the hidden test, the fallback and the reopen all agree. A new public `isTreePanelShown()` reports whether the divider is at or above the threshold. `showTreePanel(true)` uses it, and `DeviceExplorer` could use it to reflect the toggle state. It changes nothing for current callers.

`switchToNewView` needs care. It reads the divider, removes the old right component, sets the new one, and puts the divider back, because swapping the right component can move it. Those transient moves would fire the listener. If the tree is visible, the final restore records the right value anyway. If the tree is hidden, though, a transient move to some width of 10 or more would be recorded as the user's width, and the restore to 0 would not correct it. So the swap runs with a `mSwitchingView` flag set, and the listener ignores changes while it is set. The flag is cleared in a finally block, so an exception from a view cannot leave tracking switched off for good. The listener notification still runs after the block, as it does now. The selection carry-over and its order are untouched.

A restored width could exceed the pane's current width, for example after a restart in a smaller window. I expect the split pane's layout to clamp that to the maximum position, as it would for any programmatic location, but that still has to be checked on a small window. A later layout pass that adjusts the divider outside the swap would be recorded if it leaves the tree visible. That seems right, since it is then the width the user actually sees.

Hiding still moves the divider to exactly 0 when it is above 0, and showing acts only when it is under 10. An existing test expects the divider under 10 after hiding, and that still holds. Showing a tree that was never hidden still does nothing. Hiding a tree already at 0 still does nothing and does not disturb the remembered width.

`persistUserSettings` keeps writing the divider key first, exactly as now, and then writes the width key. The view settings of the list and table are persisted as before. Only a new key is added to the stored settings, and nothing that reads the old key sees a different value.

Tests should cover three things. First, drag to 320, hide, show: the divider ends at 320, not 250. Second, hide and then persist: the divider key holds 0 and the width key holds the last open width. Third, a load with only the divider key present takes the width from it when it is 10 or more, and 250 when it is 0. A further case should switch between the list and detail views while the tree is hidden, then show the tree, and check that it reopens at the pre-hide width rather than some transient one.

I am not touching how the current view type is chosen or persisted. That choice comes from the caller's action ID, and the explorer owns its state. Folding it in here would spread this change beyond the tree width it is about.

@@ -5,6 +5,9 @@
 import com.ti.eps.pxconnect.app.PXDevice;
 import com.ti.eps.pxconnect.gui.TitledPanel;
 import com.ti.eps.pxconnect.util.UserPropertyManagement;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -22,6 +25,19 @@
      */
     private static String USER_PROPERTY_SPLITTER_LOCATION = 
         "FileBrowserSplitterLoc";
+
+    /**
+     * Last width at which the tree was shown, kept apart from the divider position so a hidden
+     * tree can be reopened at the width it had. The device separator is appended as above.
+     */
+    private static String USER_PROPERTY_TREE_WIDTH =
+        "FileBrowserTreeWidth";
+
+    /** Divider position used when nothing better is known. */
+    private static final int DEFAULT_SPLITTER_LOCATION = 250;
+
+    /** A divider closer than this to the left edge counts as a hidden tree. */
+    private static final int MIN_VISIBLE_TREE_WIDTH = 10;
                                                          
     private IPXDevice mDevice = null;
     private JSplitPane mSplitPane = null;
@@ -31,6 +47,16 @@
     private TreePanel mTreePanel = null;
     private boolean mShowRoot = false;
     private DeviceExplorer mDeviceExplorer = null;
+    /**
+     * Divider position the tree had the last time it was visible. Used to reopen the tree at
+     * that width instead of the default.
+     */
+    private int mLastOpenDividerLocation = DEFAULT_SPLITTER_LOCATION;
+    /**
+     * Set while the right-hand view is being swapped, so the transient divider moves that the
+     * swap causes are not taken for the user's chosen width.
+     */
+    private boolean mSwitchingView = false;
 
     /**
      * root folder node might (true) or might not (false) be displayed in folder Tree
@@ -77,6 +103,13 @@
         setIcon(icon);
         // This reads mDevice and mSplitPane, so it must stay after both are assigned.
         loadUserSettings();
+        // Installed after the settings are applied so that loading does not count as a user move.
+        mSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    dividerMoved();
+                }
+            });
 
         ((FileList)mListView).addCurrentPanelListener(this);
         mListView.selectView(false);
@@ -118,14 +151,26 @@
     }
 
     /**
-     * Load and apply user settings to the file viewer panel.
+     * Load and apply user settings to the file viewer panel. The divider goes back to where it
+     * was stored, which may leave the tree hidden; the tree width is restored separately so that
+     * showing a hidden tree reopens it at its previous size.
      */
     public void loadUserSettings() {
         // Falls back to a 250-pixel divider when nothing has been stored for this separator.
         int splitterLocation =
             UserPropertyManagement.getInteger(
-              USER_PROPERTY_SPLITTER_LOCATION + mDevice.getSeparator(), 250);
+              USER_PROPERTY_SPLITTER_LOCATION + mDevice.getSeparator(),
+              DEFAULT_SPLITTER_LOCATION);
+        // Older settings hold no tree width; the stored divider serves when it shows the tree.
+        int fallbackWidth = (splitterLocation >= MIN_VISIBLE_TREE_WIDTH) ?
+            splitterLocation : DEFAULT_SPLITTER_LOCATION;
+        int treeWidth =
+            UserPropertyManagement.getInteger(
+              USER_PROPERTY_TREE_WIDTH + mDevice.getSeparator(), fallbackWidth);
         mSplitPane.setDividerLocation(splitterLocation);
+        // Assigned after the divider is set, so a listener already installed cannot override it.
+        mLastOpenDividerLocation = (treeWidth >= MIN_VISIBLE_TREE_WIDTH) ?
+            treeWidth : DEFAULT_SPLITTER_LOCATION;
     }
 
     public void persistUserSettings() {
@@ -136,6 +181,10 @@
         UserPropertyManagement.setInteger
                 (USER_PROPERTY_SPLITTER_LOCATION + mDevice.getSeparator(), 
                  mSplitPane.getDividerLocation());
+        // The divider above may be 0 when the tree is hidden; the width it had is kept here.
+        UserPropertyManagement.setInteger
+                (USER_PROPERTY_TREE_WIDTH + mDevice.getSeparator(),
+                 mLastOpenDividerLocation);
     }
 
     public void switchToListView() {
@@ -173,16 +222,23 @@
         int dividerLocation = mSplitPane.getDividerLocation();
 
         // Current Panel selection.
-        mSplitPane.remove((JComponent)mCurrentView);
-        boolean currentViewWasSelected = mCurrentView.isViewSelected();
-        mCurrentView = newView;
-
-        // > set the selected items in the new view
-        mCurrentView.setSelectedRows(selectedRows);
-        mSplitPane.setRightComponent((JComponent)mCurrentView);
-
-        // > Restore divider location
-        mSplitPane.setDividerLocation(dividerLocation);
+        // Divider moves during the swap are transient and must not replace the tree width.
+        boolean currentViewWasSelected;
+        mSwitchingView = true;
+        try {
+            mSplitPane.remove((JComponent)mCurrentView);
+            currentViewWasSelected = mCurrentView.isViewSelected();
+            mCurrentView = newView;
+
+            // > set the selected items in the new view
+            mCurrentView.setSelectedRows(selectedRows);
+            mSplitPane.setRightComponent((JComponent)mCurrentView);
+
+            // > Restore divider location
+            mSplitPane.setDividerLocation(dividerLocation);
+        } finally {
+            mSwitchingView = false;
+        }
         if (currentViewWasSelected)
             panelChanged(mCurrentView);
     }
@@ -200,18 +256,40 @@
     }
 
     /**
-     * A divider under 10 pixels counts as hidden; showing reopens it at the same 250 default used
-     * on load. Hiding moves it to 0.
+     * A divider under MIN_VISIBLE_TREE_WIDTH pixels counts as hidden; showing reopens the tree at
+     * the width it last had while visible (250 if it never had one). Hiding remembers that width
+     * and moves the divider to 0.
      */
     public void showTreePanel(boolean show) {
         if (show) {
-            if (mSplitPane.getDividerLocation() < 10)
-                mSplitPane.setDividerLocation(250);
+            if (!isTreePanelShown())
+                mSplitPane.setDividerLocation(mLastOpenDividerLocation);
         } else {
-            if (mSplitPane.getDividerLocation() > 0)
+            int location = mSplitPane.getDividerLocation();
+            if (location >= MIN_VISIBLE_TREE_WIDTH)
+                mLastOpenDividerLocation = location;
+            if (location > 0)
                 mSplitPane.setDividerLocation(0);
-
         }
+    }
+
+    /**
+     * @return true if the folder tree currently takes up visible width
+     */
+    public boolean isTreePanelShown() {
+        return mSplitPane.getDividerLocation() >= MIN_VISIBLE_TREE_WIDTH;
+    }
+
+    /**
+     * Keeps track of the width the tree had while visible, whether the divider was moved by
+     * the user or by this class, so hiding and reopening the tree does not lose it.
+     */
+    private void dividerMoved() {
+        if (mSwitchingView)
+            return;
+        int location = mSplitPane.getDividerLocation();
+        if (location >= MIN_VISIBLE_TREE_WIDTH)
+            mLastOpenDividerLocation = location;
     }
     
     /**
